The answer list screen learns from the server how many answers there are in total, but the user never sees that number. The title only says which list is open, so someone with many answers has to scroll to the end to find out how many there are.

Show the total next to the title in both the best-answer list and the user's own list. With no answers, or while the total is unknown, including during a reload, the title should read as it does today. Totals above 999 should appear as 999+ so the title bar stays tidy.

The screen already has the figure it needs. When the first page comes back with pagination metadata, the success callback stores getTotal() in totalCount, and nothing in those lines passes it on to the user. The title is set once while the title bar is built, to one of two string resources depending on showType, and it says nothing about size. So the need is purely one of presentation: the number arrives, but it stops at a field.

The natural moment to show it is right where totalCount is assigned. That branch runs only when pageIndex is 1 and both the metadata and its pagination are present, so a title updated there always rests on a total the server has just sent. Updating the title after every successful response instead would mean reading totalCount even when the metadata is absent, and then a value left from an earlier load could be displayed as if it were fresh. Counting the rows in the adapter is worse still, because rows are appended page by page and the number would only say how far the user has scrolled.

The title needs its plain text kept somewhere, because the count has to be put after it and later taken away again. Reading the text back from titleView and appending to it would pile up suffixes after a refresh. I therefore keep the resolved string in a field, plainTitle, chosen with the same showType test as now, and build the visible title from it every time in one small method. The first call passes 0, which yields the bare title, so the screen opens looking exactly as it does today.

Take the user's own list with a total of 23. At present the title is the car_owner_my_answer text before the response and the same text after it. With the new lines it is that text at first, and once the first page arrives it becomes the text followed by a space and (23). With a total of 1500 the present title is again unchanged, while the new one ends in (999+). Exactly 999 is still written out in full, since only values greater than MAX_TITLE_COUNT are shortened.

Zero deserves its own rule. An empty list with (0) in the title adds nothing, and it would also make the starting state look like an answer from the server. Treating any count of zero or less as "no suffix" covers both the empty result and the unknown one, so no separate flag is needed to tell whether a total has arrived.

Reloading is the other case that matters. onRetryRequest sets pageIndex back to 1, clears the adapter and asks for the data again. If the title kept its old count, a failed reload would leave an empty list beneath a title claiming 23 answers. Resetting the title at the point where the rows are cleared keeps the two consistent, and the next first page puts a current number back. I leave totalCount itself alone there, because the inherited list code probably uses it to decide whether more pages exist, and this feature has no reason to interfere with that.

The suffix is joined in code and not taken from a formatted string resource. It consists only of digits, parentheses and a plus sign, so there is nothing in it to translate, and both existing title strings stay usable as they are. The helper takes a long, which accepts the stored total whether the inherited field is an int or a long; it is probably an int, and the widening costs nothing.

A test should pin down the visible title for totals of 0, 23, 999 and 1500, once for showType 1 and once for the default. It should also check that a first page without pagination metadata leaves the title bare, that onRetryRequest removes the count immediately, and that a second load with a different total replaces the old suffix instead of adding another one behind it. A response handled while pageIndex is 2 should leave the title as it was.

@@ -48,7 +48,16 @@
     //显示方式 1最佳回答列表 0我的回答列表
     private int                    showType;
 
+    /**
+     * Largest answer count written out in the title; anything above it is shown as "999+".
+     */
+    private static final int       MAX_TITLE_COUNT = 999;
+
     private MessageInboxViewHolder titleBarHolder;
+    /**
+     * Title of the current list without the answer count.
+     */
+    private String                 plainTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,29 @@
         View headerView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         titleBarHolder = new MessageInboxViewHolder(headerView);
         if (showType == 1) {
-            titleBarHolder.titleView.setText(getString(R.string.car_owner_best_answer));
+            plainTitle = getString(R.string.car_owner_best_answer);
         } else {
-            titleBarHolder.titleView.setText(getString(R.string.car_owner_my_answer));
-        }
+            plainTitle = getString(R.string.car_owner_my_answer);
+        }
+        // The total is not known until the first page arrives.
+        updateTitleWithCount(0);
         titleBarHolder.backView.setVisibility(View.VISIBLE);
         titleBarHolder.backView.setOnClickListener(this::onRetryClick);
         setTitleBarColor(titleBarHolder.titleBarView, R.color.th_color_white);
+    }
+
+    /**
+     * Shows the title followed by the number of answers, for example "title (23)". A count of
+     * zero or less stands for an empty list or an unknown total and leaves the title plain.
+     */
+    private void updateTitleWithCount(long count) {
+        String title = plainTitle;
+        if (count > MAX_TITLE_COUNT) {
+            title = plainTitle + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title = plainTitle + " (" + count + ")";
+        }
+        titleBarHolder.titleView.setText(title);
     }
 
     /**
@@ -154,6 +179,8 @@
                 if (pageIndex == 1 && null != list && list.getMeta() != null && list.getMeta()
                         .getPagination() != null) {
                     totalCount = list.getMeta().getPagination().getTotal();
+                    // Only a total the server has just sent reaches the title.
+                    updateTitleWithCount(totalCount);
                 }
                 // Reached even when the body parsed to null or had no data, so the refresh or load
                 // state still ends.
@@ -175,6 +202,9 @@
         // add the first page below the old rows.
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.notifyDataSetChanged();
+        // The old count goes with the old rows, so a failed reload does not leave a number above
+        // an empty list.
+        updateTitleWithCount(0);
         getAnswerList();
     }
 }
